Every test in this class pays for the full set of components: the database, the preferences data source, both repositories and the reminder scheduler. That happens even when the test exercises only one of them. Per-test setup should cost only what the test actually uses, so the class stays cheap to run as cases are added. Isolation between tests, the fixed clock and closing a used database must stay as they are.

JUnit creates a new instance of the test class for each test method, so the property initialisers are the path that runs most often here. At present db, preferences, bleedings and sex are all initialised eagerly. Each new instance therefore calls providesBluemoonDatabase and providesUserPreferencesDataStore, obtains both DAOs, and constructs OfflineUserDataRepository and both reminder scheduler classes. None of this depends on what the test is going to do, and close() then calls db.close() unconditionally.

Two example tests show the waste. A test that reads only preferences needs one BluemoonPreferencesDataSource, yet today it also gets a database, two DAOs, three repositories and two schedulers, and it closes a database it never used. With construction on first use, that test builds the data source alone, and close() has nothing to do. A test that touches only sex builds the database and OfflineSexRepository, but no data store and no scheduler. A test that uses bleedings still gets everything that repository depends on, because reading bleedings reads db and preferences in turn.

I want to keep one set of components per test instance and only delay building it. Moving the components into a companion object would save more construction, but rows and preferences written by one test would then be present in the next. The raw row counts, which confirm what the tables hold, would start to depend on test order. Kotlin's lazy delegate keeps the current isolation, and the property names and constructor arguments stay the same, so the test bodies need no change.

The part that needs care is close(). If db were merely lazy and close() still read it, a test without database work would build the database during teardown just to close it, which would defeat the purpose. I therefore keep the Lazy object in its own property, delegate db to it, and have close() check isInitialized() first. If building the database throws, isInitialized() stays false and teardown does not try to build it again. The header comment says the database is closed after every test, which would no longer be accurate, so it has to say that this applies to tests that used it.

Construction can now happen on a different thread. Database writes run inside withContext(Dispatchers.IO), so the first access to a repository may build it on an IO thread instead of the thread that creates the test instance. The default lazy mode is synchronised, so a later read from the test's own thread gets the same object. The constructors and provider functions probably do not depend on the calling thread, but that is worth checking. No new assertion is needed: the existing tests should pass unchanged, and each should also pass when run alone, since that shows no test relied on a component being built earlier as a side effect.

@@ -3,8 +3,8 @@
  * store, all built on one clock fixed at 2024-05-06 10:15 UTC. Each test writes through a
  * repository or a setter and reads the result back from its flow with first(). A raw row count
  * then confirms what the tables actually hold. Database writes and counts run inside
- * withContext(Dispatchers.IO), away from the test's own thread, and the database is closed after
- * every test.
+ * withContext(Dispatchers.IO), away from the test's own thread. Each component is built on first
+ * use, and the database is closed after every test that used it.
  */
 package com.landeren.android.bluemoon.core
 
@@ -49,20 +49,30 @@
      * Every component gets this clock, so any value taken from "now" is the same on every run.
      */
     private val clock = Clock.fixed(Instant.parse("2024-05-06T10:15:00Z"), ZoneOffset.UTC)
-    private val db: BluemoonDatabase = DatabaseModule.providesBluemoonDatabase(context)
-    private val preferences = BluemoonPreferencesDataSource(
-        DataStoreModule.providesUserPreferencesDataStore(context, UserPreferencesSerializer()), clock
-    )
-    private val bleedings = OfflineBleedingRepository(
-        db.bleedingDao(),
-        OfflineUserDataRepository(preferences),
-        BluemoonReminderNotificationScheduler(ReminderNotificationScheduler(context), clock),
-        clock,
-    )
-    private val sex = OfflineSexRepository(db.sexDao(), clock)
+    // JUnit creates a new instance of this class for every test, so the components below are lazy:
+    // a test pays only for the ones it touches.
+    private val lazyDb = lazy { DatabaseModule.providesBluemoonDatabase(context) }
+    private val db: BluemoonDatabase by lazyDb
+    private val preferences by lazy {
+        BluemoonPreferencesDataSource(
+            DataStoreModule.providesUserPreferencesDataStore(context, UserPreferencesSerializer()), clock
+        )
+    }
+    private val bleedings by lazy {
+        OfflineBleedingRepository(
+            db.bleedingDao(),
+            OfflineUserDataRepository(preferences),
+            BluemoonReminderNotificationScheduler(ReminderNotificationScheduler(context), clock),
+            clock,
+        )
+    }
+    private val sex by lazy { OfflineSexRepository(db.sexDao(), clock) }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Reading db here would build the database just to close it.
+        if (lazyDb.isInitialized()) db.close()
+    }
 
     /**
      * Counts rows with a raw query. The table name is pasted into the SQL, so it must be an exact
